The registration form checks only that a username and password are present; every other field is sent exactly as typed. An age of "abc" or "999", a phone number with letters in it, or an email without an "@" all go to the server. The user then either gets back a vague server message or ends up registered with junk in their profile. The optional age, phone and email fields should stay optional, but when the user fills one in it should be checked before sending. The user should get a clear message, and the cursor should land in the field to fix.

Today the send button's click listener reads username and password and rejects the tap if either is empty. It then reads the remaining eight text fields and the sex radio button into final locals, opens the progress dialog and starts the worker thread that calls register_api. The comment there says it plainly: only username and password are required and the other fields may be sent empty. Nothing says a filled field has to make sense. The age box, the phone box and the email box all accept free text, and whatever is in them travels to the server unchanged.

That is the gap I want to close. Those three fields have an obvious expected shape, unlike nickname, area, occupation or the car number. A mistake in one of them costs a full round trip behind a modal "正在注册..." dialog, then a server message shown through msgDlg, and the user still has to work out which field was wrong. The form is still open on failure, as the handler's comment says, so a local check that stops before the dialog opens fits the existing flow.

The checks belong in the click listener, right after the final locals are read and before mpd is created. They reuse the values that will be sent, so what is checked is exactly what goes out. The early-return pattern matches the username and password check a few lines up. Each failure shows a message through the same two-argument msgDlg().show call the empty-credentials case uses, so the dialog style stays consistent. I also want focus to move into the offending EditText. A small private reject(int id, String message) helper calls requestFocus on findViewById(id) and then shows the message, which keeps each check to a few lines.

The rules themselves are written as small static predicates next to text(). isDigits accepts a non-empty string of ASCII '0' to '9' only. I avoid Character.isDigit on purpose. It also accepts full-width and other Unicode digits, which a Chinese input method can produce easily, and the server probably parses age as a plain ASCII number.

isAge requires digits, at most three characters, and a value from 1 to MAX_AGE, a new constant set to 150. The three-character cap comes first so Integer.parseInt can never overflow on a long run of digits. isPhone allows one leading '+' for a country code, then requires digits only, at most fifteen, which is the international numbering limit. isEmail requires exactly one '@' with something before it, a last dot that comes after the '@' with at least one character between them and at least one after it, and no spaces. It is deliberately loose. It is meant to catch slips, not to implement the full address grammar, which would reject real addresses sooner than it would help.

For example, take an age of "25", an empty phone and an email of "a@b". Today all three are sent and register_api gets "a@b" as the mail. With the new checks the age passes, the empty phone is skipped because optional fields are only checked when filled, and the email fails because there is no dot after the '@'. The email box gets focus, "邮箱格式不正确!" is shown, and no request starts. An age of "200" or "0" fails the range check, and "1234" fails the length cap before parsing. A phone typed as "138-0013-8000" is now rejected because of the hyphens. That is stricter than the server may need, but the message says only digits are allowed, so the fix is obvious. A phone of "+" alone fails because the remaining digit string is empty.

I considered trimming the values before checking. That would mean either sending trimmed values, which changes what the server receives for fields I am not otherwise touching, or checking something other than what is sent. Neither is good, so leading or trailing spaces simply fail the check, and the message points the user at the field.

The order of the checks follows the form's rough reading order: age, then phone, then email. Only the first problem is reported, the same one-message-at-a-time style the empty-credentials check uses. Username and password are still assigned to the fields before these checks. That is harmless because the handler reads them only on a successful result, and a rejected tap starts no thread. The progress dialog is modal while a request runs, so no request can be in flight when a later tap overwrites them.

Two comments become false and need mending. The class header says the activity only checks that username and password are filled. The listener comment says the other fields may be sent empty, which stays true but no longer tells the whole story. Both need to mention that age, phone and email are checked when filled. Nothing a caller sees changes. The result code 2002 and the username and password extras are set exactly as before, and the arguments to register_api keep their order and content for every input that passes.

A test should pin down the predicates directly. isAge should accept "1", "25" and "150" and reject "", "0", "151", "1234", "2a" and a full-width digit. isPhone should accept "13800138000" and "+8613800138000" and reject "+", "138-0013" and sixteen digits. isEmail should reject "a@b", "@b.c", "a@@b.c", "a@b." and anything with a space. At the activity level, a filled but malformed field should leave no progress dialog showing, and the field should have focus.

@@ -1,6 +1,7 @@
 /*
- * Reads the registration form, checks that username and password are filled, and sends all fields
- * to the server on a worker thread. A main-thread handler closes the progress dialog, then on
+ * Reads the registration form, checks that username and password are filled and that the optional
+ * age, phone and email fields are well formed when filled, and sends all fields to the server on a
+ * worker thread. A main-thread handler closes the progress dialog, then on
  * success returns the credentials and finishes, else shows the server's message.
  */
 package ting.com;
@@ -25,6 +26,10 @@
 public class access_sign extends Activity {
 	private static final int ThrdMsg_OK = 12344;
 	private static final int ThrdMsg_ER = 12355;
+	/**
+	 * Largest age the form accepts; anything above is taken for a typing error.
+	 */
+	private static final int MAX_AGE = 150;
 	private ProgressDialog mpd;
 	/**
 	 * Set on each tap of the send button and read by the handler when registration succeeds.
@@ -52,6 +57,46 @@
 		return ImageProc.Editable2String(((EditText) findViewById(id)).getText());
 	}
 
+	/**
+	 * Shows the message for a malformed field and puts the cursor in it, so the user can fix it at once.
+	 */
+	private void reject(int id, String message) {
+		findViewById(id).requestFocus();
+		new msgDlg().show(access_sign.this, message);
+	}
+
+	/**
+	 * True for a non-empty string of ASCII digits only; full-width digits are not accepted.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return s.length() > 0;
+	}
+
+	private static boolean isAge(String s) {
+		// At most three digits, so parseInt cannot overflow.
+		if (!isDigits(s) || s.length() > 3) return false;
+		int age = Integer.parseInt(s);
+		return age >= 1 && age <= MAX_AGE;
+	}
+
+	private static boolean isPhone(String s) {
+		// An optional leading '+' for the country code, then at most 15 digits.
+		String digits = s.startsWith("+") ? s.substring(1) : s;
+		return isDigits(digits) && digits.length() <= 15;
+	}
+
+	private static boolean isEmail(String s) {
+		// Exactly one '@' with text before it, and a dot with text on both sides after it.
+		int at = s.indexOf('@');
+		if (at <= 0 || at != s.lastIndexOf('@') || s.indexOf(' ') >= 0) return false;
+		int dot = s.lastIndexOf('.');
+		return dot > at + 1 && dot < s.length() - 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +111,8 @@
 			public void onClick(View v) {
 				username = text(R.id.editText_username);
 				password = text(R.id.editText_password);
-				// Only username and password are required; the other fields may be sent empty.
+				// Only username and password are required; the other fields may be sent empty, but age,
+				// phone and email are checked below when filled.
 				if (username.length() == 0 || password.length() == 0) {
 					new msgDlg().show(access_sign.this, "请输用户名和密码!");
 					return;
@@ -78,6 +124,19 @@
 						area = text(R.id.editText_area), birthtag = text(R.id.editText_brith),
 						occupation = text(R.id.editText_work), carnum = text(R.id.editText_carNo);
 				final String sex = ((RadioButton) findViewById(R.id.RadioButton02)).isChecked() ? "女" : "男";
+				// Optional fields are checked only when filled, before the progress dialog opens.
+				if (age.length() > 0 && !isAge(age)) {
+					reject(R.id.editText_age, "年龄请填写1到" + MAX_AGE + "之间的数字!");
+					return;
+				}
+				if (phone.length() > 0 && !isPhone(phone)) {
+					reject(R.id.editText_phone, "手机号码只能包含数字!");
+					return;
+				}
+				if (mail.length() > 0 && !isEmail(mail)) {
+					reject(R.id.editText_email, "邮箱格式不正确!");
+					return;
+				}
 				mpd = ProgressDialog.show(access_sign.this, "", "正在注册...", true);
 				new Thread(new Runnable() {
 					public void run() {
